When one of the failure-case checks in the file-utility tests breaks, the report only says something like "expected:<-1> but was:<0>", with no hint of which operation misbehaved. The size-text loop has the same gap: it never says which file size failed. Failures should name the case that broke.

`takenNamesMissingSourcesAndNonZipsFail` makes six separate calls that should each return -1: `renameTarget`, `createDir`, `copyToDirectory` three times, and `extractZipFiles`. Every check is a bare `assertEquals(-1, ...)`, and the side-effect checks use bare `assertTrue` and `assertFalse`. If, say, copying a folder into itself starts succeeding, JUnit reports "expected:<-1> but was:<0>". It gives no line context beyond the stack trace. Three of those checks are `copyToDirectory` calls, so even the method name does not tell them apart. In `sizeTextChangesUnit` the loop runs four sizes through one `assertEquals(expected[i], ...)`. A failure shows the two strings but not which byte count produced them.

The simplest fix that fits the file is the message-first JUnit 4 overloads it already imports: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. I don't want to split the test into one method per case. That would change its structure and duplicate the temporary-folder setup. Messages alone make each failure self-describing. Each message names the operation being attempted, such as "copying a folder into itself", or the side effect that must not happen, such as "renamed file was moved anyway".

For the size loop, the message carries `sizes[i]`. A wrong result for the sparse file of 2147483648L + 1 bytes would then read "size of 2147483649 bytes expected:<2 GB> but was:<...>" instead of leaving the reader to count loop iterations. Today a bad `getDisplaySize` at index 2 prints only "expected:<1.5 MB> but was:<...>".

No check changes its expected value or condition, so passing behaviour is identical. The only difference is the text a failure prints. The `int` -1 and `int` return values widen to the `long` overload, as they already do for the two-argument form. The `read(...)` content checks already show the file text in their failure message, so I leave them as they are.

@@ -47,18 +47,18 @@
 		Files.write(tmp.newFile("two.txt").toPath(), "two".getBytes("UTF-8"));
 		String dir = tmp.getRoot().getPath() + "/";
 		// A rename onto a taken name fails and leaves both files as they were.
-		assertEquals(-1, utility.renameTarget(dir + "one.txt", "two.txt"));
+		assertEquals("renaming onto a taken name", -1, utility.renameTarget(dir + "one.txt", "two.txt"));
 		assertEquals("two", read(new File(dir, "two.txt")));
-		assertTrue(new File(dir, "one.txt").exists());
+		assertTrue("renamed file was moved anyway", new File(dir, "one.txt").exists());
 		tmp.newFolder("taken");
-		assertEquals(-1, utility.createDir(dir, "taken"));
-		assertEquals(-1, utility.copyToDirectory(dir + "missing.txt", dir + "taken/"));
-		assertEquals(-1, utility.extractZipFiles("two.txt", dir));
+		assertEquals("creating an existing folder", -1, utility.createDir(dir, "taken"));
+		assertEquals("copying a missing source", -1, utility.copyToDirectory(dir + "missing.txt", dir + "taken/"));
+		assertEquals("extracting a non-zip", -1, utility.extractZipFiles("two.txt", dir));
 		// onto itself, or into a folder inside itself
-		assertEquals(-1, utility.copyToDirectory(dir + "two.txt", dir));
+		assertEquals("copying a file onto itself", -1, utility.copyToDirectory(dir + "two.txt", dir));
 		assertEquals("two", read(new File(dir, "two.txt")));
-		assertEquals(-1, utility.copyToDirectory(dir + "taken", dir + "taken/"));
-		assertFalse(new File(dir, "taken/taken").exists());
+		assertEquals("copying a folder into itself", -1, utility.copyToDirectory(dir + "taken", dir + "taken/"));
+		assertFalse("folder was copied into itself", new File(dir, "taken/taken").exists());
 	}
 
 	@Test
@@ -73,7 +73,7 @@
 			RandomAccessFile sparse = new RandomAccessFile(file, "rw");
 			sparse.setLength(sizes[i]);
 			sparse.close();
-			assertEquals(expected[i], utility.getDisplaySize(file.getPath()));
+			assertEquals("size of " + sizes[i] + " bytes", expected[i], utility.getDisplaySize(file.getPath()));
 		}
 	}
 }
